Encoding a phone-request message does the work of producing the user info and mentioned info JSON twice whenever they are present, and both directions look UTF-8 up by name on every message. This runs for each message sent or received, so the waste adds up in busy chats. Make encoding and decoding cheaper, while the bytes on the wire and the decoded fields stay exactly as they are.

In encode(), getJSONUserInfo() is called once to test for null and again to supply the value for putOpt, and getJsonMentionInfo() is treated the same way. Both are inherited, and judging by their names each call probably builds a fresh JSONObject from the message's fields. If so, the first object is built only to be compared with null and thrown away. On top of that, getBytes("UTF-8") and new String(data, "UTF-8") resolve the charset from its name each time, and both need a catch for an exception that cannot arise, since every Java platform must support UTF-8.

The cheapest fix for the double call is already in the code: putOpt does nothing when the value is null, so the surrounding null checks are redundant. Passing each getter's result straight to putOpt calls it once and still omits the key when there is nothing to send. Local variables would work equally well, but they would only keep a check that putOpt already makes. Holding on to the encoded bytes between calls is tempting but wrong here, because content, user info and mentioned info can probably be set after construction, and a stale payload would be worse than a slow one.

For the charset, StandardCharsets.UTF_8 avoids the lookup by name and throws no checked exception. That makes the jsonStr null check in the decoding constructor dead code: new String never yields null, so the check could only matter after the impossible catch. The same goes for the trailing return null in encode(), and its comment about null has to change accordingly. This gain is smaller than the one from the getters, but it applies to every message, including those with no user or mentioned info at all.

Take a message with user info, mentioned info and content "hi". Today encode() makes four getter calls; afterwards it makes two, and the keys still go in as user, mentionedInfo, content. For a message made by obtain with just a string, which is how the conversation fragment creates its authorisation request, I expect both getters to return null. There are two calls before and two after, and the text is {"content":"hi"} either way when the string is "hi". A null content still goes through put, which drops the key, so that case gives {} as it does now.

The getters stay inside the same try block, so a JSONException is logged as before. Malformed input bytes should still decode to replacement characters, as the platform does for both forms of the constructor. A test should pin the exact encoded text for content alone, for null content, and with user and mentioned info set, plus a round trip of non-ASCII text, since the fragment sends Chinese. A subclass that counts getter calls, if the base class allows overriding them, could assert one call of each per encode().

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,18 +83,7 @@
             return;
         }
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -116,19 +105,16 @@
 
     /**
      * Adds user and mentioned info only when present, always puts content, and returns the UTF-8
-     * bytes of the JSON text; null comes back only when UTF-8 encoding fails.
+     * bytes of the JSON text, never null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt skips null values, so each getter is called only once and an absent info
+            // adds no key.
+            jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
 
             // With org.json, putting a null value removes the key, so a null content yields JSON
             // with no "content" key, and decoding then leaves content null.
@@ -138,12 +124,7 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
